After a car part has been opened once, the damage panel's height is rewritten on every draw. This keeps triggering layout and overrides the collapsed tip height. Resize the open panel only when its content height changes, and keep the collapsed panel collapsed.

When a part is opened and damageLayoutHeight is still 0, the code registers a draw listener that adds up the title height, 20dp and the grid height, then assigns the result to damageWhiteLayout. Nothing ever unregisters it, and the assignment is unconditional. Setting layoutParams requests a layout, which leads to another draw, which runs the listener again, so the screen keeps laying itself out although nothing changes. The listener also does not know which state the panel is in. If the panel goes back to the 80dp tip state after a part was open, the next draw replaces that height with the computed one.

Take a density of 2, a title of 60px and a grid of 300px. The sum is 400, and today 400 is written on every draw. A collapse sets 160, but the next draw writes a height from the same formula again, probably 400 if the hidden views keep their last size. With the new condition, the first draw sees 400 against a stored 0 and applies it, and the next one sees 400 against 400 and does nothing. After a collapse, the 160 stays.

The obvious alternative is to drop the listener after the first measurement. I avoid that for two reasons: Android refuses to remove a draw listener from inside its own callback, and the damage items probably arrive from the presenter later than the first draw, so a single measurement could freeze the panel at too small a height. Comparing against damageLayoutHeight lets the panel still follow a grid that grows, and it settles once the size is stable. For the state I use a small flag set in the two branches, because resetting currentItemId on collapse would also affect where selections are stored.

Opening a second part before any draw can still register a second listener, but that one finds the height already stored and leaves the layout alone. Reopening after a collapse goes through the existing branch that reuses the stored height. A test should pin down that repeated draws with equal sizes cause no further layout request, that a taller grid resizes the open panel, and that a collapse after opening a part stays at 80dp. Whether the preview reports a blank name when a part is deselected still has to be checked, as that is the likely route to the collapse.

@@ -62,6 +62,11 @@
      * Measured height of the open panel, 0 until the first draw after a part is chosen.
      */
     private var damageLayoutHeight = 0
+
+    /**
+     * True while a part's panel is open, false in the collapsed tip state, whose height is fixed.
+     */
+    private var damagePanelOpen = false
 
     /**
      * Per-part selections keyed by part id; an entry exists only while it holds a non-zero
@@ -299,21 +304,27 @@
                 addPhotoView.text = "添加照片"
                 imageView.setVisible(false)
             }
-            // The listener stays registered and recomputes on every draw pass; once the value is
-            // non-zero, later parts reuse it directly.
+            damagePanelOpen = true
+            // The listener stays registered so the open panel follows a grid that fills later; once
+            // the value is non-zero, later parts reuse it directly.
             if (damageLayoutHeight == 0) {
                 // The panel height is only known once the damage list has been drawn
                 damageStatusRecyclerView.viewTreeObserver.addOnDrawListener {
                     // Title height plus 20dp plus the grid height.
-                    damageLayoutHeight = (damageTitleView.height + AppUtil.dpToPx(20f) + damageStatusRecyclerView.height)
-                    layoutParams.height = damageLayoutHeight
-                    damageWhiteLayout.layoutParams = layoutParams
+                    val measuredHeight = damageTitleView.height + AppUtil.dpToPx(20f) + damageStatusRecyclerView.height
+                    // Setting the params requests a layout and so another draw; skip it when nothing changed.
+                    if (damagePanelOpen && measuredHeight != damageLayoutHeight) {
+                        damageLayoutHeight = measuredHeight
+                        layoutParams.height = damageLayoutHeight
+                        damageWhiteLayout.layoutParams = layoutParams
+                    }
                 }
             } else {
                 layoutParams.height = damageLayoutHeight
                 damageWhiteLayout.layoutParams = layoutParams
             }
         } else {
+            damagePanelOpen = false
             layoutParams.height = AppUtil.dpToPx(80f)
             damageWhiteLayout.layoutParams = layoutParams
             damageStatusGroup.setVisible(false)
